Focusing on booths only works one booth at a time. When a result covers several booths, such as an exhibitor with stands in different places, the only option is to zoom onto one of them, and the others may stay off-screen. The map should be able to frame a group of booths at once, at the same screen proportion used for a single booth.

Today `focusOnBooth` looks up one foreign ID through `allShapesProvider.getShapeByForeignID`. If the ID is unknown it does nothing. Otherwise it takes the polygon bounds and calls `surfaceView.focusOnBoundsWithScale` with `BOOTHS_FOCUS_SCREEN_PROPORTION`. A caller holding several booth IDs has no good choice. Calling `focusOnBooth` in a loop just ends on the last booth. Going through `focusOnRect` means rebuilding the bounds outside the view from shapes only the view's provider knows about.

I want a public `focusOnBooths` that takes a collection of foreign IDs and unions their polygon bounds into one `RectF`. It focuses on that rectangle with the same proportion constant. `focusOnBooth` then delegates to it with a singleton list, so there is only one lookup-and-focus path. I prefer this to having callers compute bounds and call `focusOnRect`. The shape indices and the provider are internal to the view, and the booth proportion constant is private.

Unknown IDs are skipped, just as the single-booth method ignores an unknown ID. If no ID matches, including an empty collection, the view is left unchanged, which keeps the existing "unknown booth" rule. I start the accumulator as a copy of the first booth's bounds rather than the object the provider returns. The provider probably hands back its own stored rectangle, and `RectF.union` would otherwise write into it. The single-booth path therefore now passes a copy with the same coordinates, so the surface sees identical values. One subtlety is that `RectF.union` ignores an empty rectangle, so a degenerate booth polygon would not widen the union. That seems right for framing.

Take an example where booth A has bounds left 10, top 20, right 30, bottom 60 and booth B has left 50, top 0, right 70, bottom 40. Calling `focusOnBooth("A")` then `focusOnBooth("B")` leaves the view framed on (50, 0, 70, 40) alone. The new `focusOnBooths` with both IDs frames (10, 0, 70, 60) at 0.6 of the screen. With IDs "A" and an unknown "Z", it frames exactly A's (10, 20, 30, 60), as the single-booth call does. The behaviour of `focusOnBooth` itself does not change for any input.

Tests should pin down the union of two booths and that unknown IDs are skipped. They should also check that an all-unknown or empty collection triggers no focus call. Finally, they should check that the provider's bounds object is not mutated after focusing on several booths. The change needs imports for `java.util.Collection` and `java.util.Collections`. The `MapView` interface is left alone, so the new method is a plain public method that callers holding a `GLMapView` can use directly.

@@ -57,6 +57,8 @@
 import com.syrivel.infrastructure.android.view.opengl.text.GLText;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GLMapView extends LinearLayout implements ShapeSurfaceView.SurfaceClickListener,
@@ -370,13 +372,32 @@
 
     @Override
     public void focusOnBooth(String boothID) {
-        Integer shapeIndex = this.allShapesProvider.getShapeByForeignID(boothID);
         // An unknown booth ID leaves the view unchanged.
-        if (shapeIndex != null)
+        focusOnBooths(Collections.singletonList(boothID));
+    }
+
+    /**
+     * Zooms so that the combined bounds of all the given booths fill the same screen proportion
+     * as a single focused booth. IDs with no matching shape are skipped; when none match, the
+     * view is left unchanged.
+     */
+    public void focusOnBooths(Collection<String> boothIDs) {
+        RectF bounds = null;
+        for (String boothID : boothIDs)
         {
-            RectF bounds = this.allShapesProvider.getPolygonBounds(shapeIndex);
-
-            // zoom centré sur la booth
+            Integer shapeIndex = this.allShapesProvider.getShapeByForeignID(boothID);
+            if (shapeIndex == null)
+                continue;
+            RectF boothBounds = this.allShapesProvider.getPolygonBounds(shapeIndex);
+            // The provider's bounds are copied so that the union never modifies them.
+            if (bounds == null)
+                bounds = new RectF(boothBounds);
+            else
+                bounds.union(boothBounds);
+        }
+        if (bounds != null)
+        {
+            // zoom centré sur les booths
             this.surfaceView.focusOnBoundsWithScale(bounds, BOOTHS_FOCUS_SCREEN_PROPORTION);
         }
     }
